Typing in RoundedEditField does more work per keystroke than it needs to. In decimal mode, every text change builds the comma rule and the space rule from scratch and sets the colour of both rule lines, even when neither result has moved. In every mode, each change also asks for a redraw of the whole field, although the check icon and error text are usually hidden already. Typing should cost only what actually changes on screen. Validation results, messages, colours and the hiding of a stale error must stay exactly as they are.

The hot path here is onTextChanged, because it runs once for every edit, whether typed, deleted or pasted, and also when text is set from code. Whatever it does is paid on the main thread between the key press and the next frame. In decimal mode most of that work repeats what the previous keystroke already established.

The first cost is the regexes. Both "^[^,]+$" and "^[^ ]+$" are string literals turned into Regex objects inside the callback, so two patterns are compiled per keystroke and then thrown away. Nothing in them depends on the field or its text. isValid builds the same two patterns again for its own decimal rule, so the rule text also lives in two places that have to be kept in step.

The second cost is the colouring. For each rule line the present code resolves green or red through ContextCompat.getColor and calls setTextColor, whether or not the result differs from last time. Going from "12" to "123" compiles two patterns, looks up green twice and sets green on two lines that are already green. With the change, both rules still run against "123", but both results equal the remembered ones, so no colour is looked up or set.

The third cost applies to every field type. hideErrorUI sets ivCheck to INVISIBLE and textError to GONE, then calls invalidate() on the whole component. After the first character both views are normally hidden, so the remaining calls only request redraws for nothing. Returning early when ivCheck is already INVISIBLE and textError is already GONE removes that. The condition has to test both views: a successful isValid leaves the check icon visible with the error text gone, and the next edit must still hide that icon. The same holds after setErrorAndShow, which the password reset screen uses to display its message: at least one view is visible, so the existing hiding code runs in full.

For the patterns I move the two Regex objects into the companion object, where they are compiled once when the class is initialised and shared by all fields. A Regex is immutable and each matches call creates its own matcher, so sharing is safe. I did consider dropping regexes in favour of a plain character check, since both rules amount to non-empty text without one given character. That would save the matcher as well, but it rewrites the rule rather than its cost. Keeping the same pattern strings means that empty text and odd characters are judged exactly as before, and isValid and the watcher can no longer drift apart.

For the colours I remember the last result of each rule in a nullable Boolean and recolour a line only when the new result differs. Null means that the line has not been coloured yet, so the first change in decimal mode always sets a colour, even if the result is false. Caching the two colour values instead would avoid the resource lookup but would still call setTextColor on every keystroke, so remembering the result saves more. The two results are tracked separately because the rules fail independently.

Typing "1,5" from an empty field shows this. At "1" both rules pass, both remembered results go from null to true, and both lines turn green. At "1," the comma rule fails, so the first line turns red, while the second result stays true and its line is left alone. At "1,5" neither result moves, so nothing is recoloured. Today the same three keystrokes set six colours; afterwards they set three, and the lines look the same at every step. Clearing the field makes both rules false, so the second line turns red and the first is already red.

The remembered results must describe the colour that is actually on screen. They live in the view next to the lines they describe, and they are written only where the colour is set. If the field leaves decimal mode and comes back, the results should still match, provided that nothing else recolours those two lines; I should confirm that when making the change. One small limit remains: if the resources behind red or green changed while the same view stayed alive, a line would keep its old colour until its result next changed. Views are probably recreated in that case, so I accept it.

The present callback tolerates a null text by leaving both colours alone. I keep that by adding s != null to the decimal condition, which also makes the smart cast to a non-null CharSequence possible. The comment on setText needs a small correction, because a text change no longer recolours both lines unconditionally.

A test should pin the visible behaviour: both lines green after "1", first red and second green after "1,5", both red after the text is cleared, and the first line green again once the comma is gone. It should also check that typing after a failed isValid hides the cross and the message, and that typing after a successful one hides the check icon. For the saving itself, a test can record that going from "12" to "123" does not touch either line's colour.

@@ -45,6 +45,11 @@
         const val TYPE_PASSWORD = 3
         const val TYPE_RESTRICTED_PASSWORD = 4
         const val TYPE_DECIMAL = 5
+
+        // The two decimal rules, compiled once because the text watcher runs them on every
+        // keystroke; isValid applies the same pair.
+        private val NO_COMMA_REGEX = "^[^,]+$".toRegex()
+        private val NO_SPACE_REGEX = "^[^ ]+$".toRegex()
     }
 
     private val editField: EditText
@@ -76,6 +81,13 @@
      */
     private var minValue: Int? = null
     private var maxValue: Int? = null
+
+    /**
+     * Last decimal rule results shown by the colours of the two rule lines; null until the text
+     * watcher has coloured the line for the first time.
+     */
+    private var firstRuleMet: Boolean? = null
+    private var secondRuleMet: Boolean? = null
 
     /**
      * Decimal text is returned untrimmed so that leading or trailing spaces still reach the
@@ -202,36 +214,19 @@
             // second green; for empty text both turn red.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 hideErrorUI()
-                if (type == TYPE_DECIMAL) {
-                    val firstRegex = "^[^,]+$".toRegex()
-                    val secondRegex = "^[^ ]+$".toRegex()
-                    val first = s?.let { firstRegex.matches(it) } ?: null
-                    val second = s?.let { secondRegex.matches(it) } ?: null
-                    when (second) {
-                        true -> {
-                            secondErrorMessage.setTextColor(
-                                ContextCompat.getColor(context, R.color.green),
-                            )
-                        }
-                        false -> {
-                            secondErrorMessage.setTextColor(
-                                ContextCompat.getColor(context, R.color.red),
-                            )
-                        }
-                        null -> {}
+                if (type == TYPE_DECIMAL && s != null) {
+                    // A line is recoloured only when its result differs from the one it shows.
+                    val first = NO_COMMA_REGEX.matches(s)
+                    if (first != firstRuleMet) {
+                        firstRuleMet = first
+                        val color = if (first) R.color.green else R.color.red
+                        firstErrorMessage.setTextColor(ContextCompat.getColor(context, color))
                     }
-                    when (first) {
-                        true -> {
-                            firstErrorMessage.setTextColor(
-                                ContextCompat.getColor(context, R.color.green),
-                            )
-                        }
-                        false -> {
-                            firstErrorMessage.setTextColor(
-                                ContextCompat.getColor(context, R.color.red),
-                            )
-                        }
-                        null -> {}
+                    val second = NO_SPACE_REGEX.matches(s)
+                    if (second != secondRuleMet) {
+                        secondRuleMet = second
+                        val color = if (second) R.color.green else R.color.red
+                        secondErrorMessage.setTextColor(ContextCompat.getColor(context, color))
                     }
                 }
             }
@@ -322,6 +317,10 @@
      * collapses.
      */
     private fun hideErrorUI() {
+        // Runs on every keystroke, so no redraw is requested when both views are hidden already.
+        if (ivCheck.visibility == INVISIBLE && textError.visibility == GONE) {
+            return
+        }
         ivCheck.visibility = INVISIBLE
         textError.visibility = GONE
         invalidate()
@@ -385,10 +384,8 @@
                 }
 
                 TYPE_DECIMAL -> {
-                    val firstRegex = "^[^,]+$".toRegex()
-                    val secondRegex = "^[^ ]+$".toRegex()
-                    val first = firstRegex.matches(text)
-                    val second = secondRegex.matches(text)
+                    val first = NO_COMMA_REGEX.matches(text)
+                    val second = NO_SPACE_REGEX.matches(text)
                     // If both rules pass the text is valid. If only the comma rule fails, or both
                     // fail, the first message is shown; if only the space rule fails, the second
                     // is shown. For example, "1 ,5" fails both and gets the first message.
@@ -474,7 +471,7 @@
 
     /**
      * Setting text programmatically fires the TextWatcher, which hides the error UI and, in
-     * decimal mode, recolours the rule lines.
+     * decimal mode, recolours each rule line whose result changes.
      */
     fun setText(text: String) {
         editField.setText(text)
